The parcel code of RankedChallengeLeaderboardMetadata spells out the same nullable-int layout by hand four times when writing and four times when reading. The read side never says which field each value belongs to. All four fields are Int?, so a slip in order would compile and quietly put, say, the total count into the current page.

Rework it so that the layout of a single nullable value is defined once for each direction, and so that both sides show by name which field they handle. The ints in the parcel, their order, and everything callers use must stay exactly as they are.

The class copies four nullable ints into a Parcel and back. Today writeToParcel has one if/else block per field: a null field writes a single 0, and a present one writes 1 followed by the value. The secondary constructor mirrors this with four identical expressions that read a flag and then either give null or read one more int. The logic is correct as it stands. What is weak is its shape, because the layout rule is repeated eight times and nothing ties the two halves together except position.

The position is the real risk. The header comment already warns that the read order must match the write order, or values land in the wrong fields. The constructor gives a reader no help with that, since its four arguments are the same expression and only counting tells which one is myRank. The compiler gives no help either, because every parameter has the type Int? and any order type-checks.

So I want two things: one definition of how a nullable int is written and one of how it is read, and field names on both sides. For the first I add two small private extension functions on Parcel, readNullableInt and writeNullableInt. For the second I pass named arguments in the delegating constructor call. The write side then becomes four calls that each name their field, and the read side becomes four lines in the same order with the same names, so the two lists can be compared at a glance.

Named arguments do more than document. Suppose someone later swaps the declarations of currentPage and totalCount. With a current page of 1 and a total count of 42, writeToParcel still emits the page first, because it refers to properties by name. The present positional constructor would then hand 1 to totalCount and 42 to currentPage. With names, the second group read always goes to currentPage, wherever that property is declared. Kotlin evaluates named arguments in the order they are written at the call, so that written order is the read order, and a comment by the constructor should say so.

I considered Parcel's own writeValue and readValue, which accept null. They store a type tag with the value, so the layout would no longer be the flag and int described here, and I want to leave that layout alone. Generating the whole implementation through the Parcelize plugin is the other obvious route. It depends on build setup I would have to check, and RankedChallengeLeaderboardResponse calls RankedChallengeLeaderboardMetadata.CREATOR.createFromParcel directly, so replacing the hand-written CREATOR carries a risk this cleanup does not need.

The helpers belong in the companion object. Its members are in scope in the arguments of a delegating constructor call, where instance members are not yet usable, and they are equally reachable from writeToParcel. Making them private keeps them out of the surface other classes see. The companion keeps its name and its Parcelable.Creator supertype, so the nested read in the response class and its metadata.writeToParcel call compile and behave as before.

The values work out the same. With totalPages = 5 and the rest null, the present blocks write 1, 5, 0, 0, 0, and the four new calls write 1, 5, 0, 0, 0 as well. With 3, 1, 42 and 7 in field order, both forms write 1, 3, 1, 1, 1, 42, 1, 7. Reading that back, each helper call consumes one flag and one value, giving 3, 1, 42 and 7 under the right names. For the first example, the last three calls consume one 0 each and return null.

A few edge cases need to survive. A present value of 0 must stay distinct from null: it is written as 1, 0 and comes back as 0, because only the flag is compared with 0. Any non-zero flag counts as present today, and the read helper keeps that same comparison instead of testing for exactly 1. The number of ints consumed matters too, since the metadata is nested in a larger parcel and reading one too many would shift whatever follows it.

The comments need some care. The note about the presence flag moves to the read helper, where the rule now lives, and the header and the companion's description should say where to find it. The worked example above writeToParcel remains true. A test should pin the raw int sequence for a mixed case, then round-trip objects with all fields set to distinct values, all null, and one set to 0. Distinct values matter, because equal ones would hide a swap. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * SerializedName keys, and copies it into and out of an Android Parcel. writeToParcel emits four
  * flag-and-value groups in the field order totalPages, currentPage, totalCount, myRank. The Parcel
  * constructor, reached through CREATOR.createFromParcel, must read them in that same order, or
- * values land in the wrong fields.
+ * values land in the wrong fields. The layout of a single group is defined once per direction, in
+ * the companion's readNullableInt and writeNullableInt.
  */
 package com.lantedor.bookdoc.newArch.data.remote.models.response
 
@@ -21,13 +22,13 @@
     @SerializedName("my_rank")
     val myRank: Int?
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Arguments are evaluated in the order written here, which must match writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()) {
-    }
+        totalPages = parcel.readNullableInt(),
+        currentPage = parcel.readNullableInt(),
+        totalCount = parcel.readNullableInt(),
+        myRank = parcel.readNullableInt()
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -38,35 +39,16 @@
      * others null writes the ints 1, 5, 0, 0, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (totalPages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPages)
-        }
-        if (currentPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage)
-        }
-        if (totalCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount)
-        }
-        if (myRank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(myRank)
-        }
+        parcel.writeNullableInt(totalPages)
+        parcel.writeNullableInt(currentPage)
+        parcel.writeNullableInt(totalCount)
+        parcel.writeNullableInt(myRank)
     }
 
     /**
      * Android looks up the field named CREATOR, and RankedChallengeLeaderboardResponse also calls
-     * it directly to read its nested metadata.
+     * it directly to read its nested metadata. It also holds the private helpers that read and
+     * write one nullable int.
      */
     companion object CREATOR : Parcelable.Creator<RankedChallengeLeaderboardMetadata> {
         override fun createFromParcel(parcel: Parcel): RankedChallengeLeaderboardMetadata {
@@ -76,5 +58,17 @@
         override fun newArray(size: Int): Array<RankedChallengeLeaderboardMetadata?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
